The vote statistics for a tier list live only inside ItemVoteRow: the total, the per-tier shares and the leading tier are worked out inline while the row is composed, and the same "missing tier counts as 0" lookup is repeated four times. Nothing outside the row can reuse those numbers. In particular, there is no way to turn a whole list of votes into a community tier list, with each item placed in the tier most people chose and unvoted items left in the pool. I want that consensus placement available, agreeing exactly with what each vote row already shows.

ItemVoteRow does three things with a single item's votes before it draws anything. It sums the counts of the tiers in the tiers list, ignoring ids that are not in that list and treating missing ids as 0. It builds a list of shares, count over total, or 0 for every tier when the total is 0. And it tracks topIndex, starting at 0 and moving only on a strictly larger count, re-reading the current leader's count from the map on every step. Later, the note block reads the leader's label and reads its count from the map once more. All of this is tied to the composer call, so it can't be exercised without composing a row.

The missing feature is a consensus view: given every item's ItemVotes, put each item in the tier it leads. The screen can already draw tiers from item lists, because TierRow takes a label, a color and an ArrayList of TierlistItemInfo. It can also draw pool rows from item lists through ItemRows. What it lacks is the function that produces those lists from votes. If I wrote that function by copying the loops out of ItemVoteRow, the two copies could drift. A row might then say "S leads" while the consensus list places the item in A. So the first step is to lift the statistics into plain static helpers and have ItemVoteRow call them, and the second is to build the consensus on those same helpers.

I'm adding four small statistics helpers next to ItemVoteRow. tierVoteCount reads one tier's count with the 0-for-missing rule. totalVotes sums only over the tiers in the list, exactly like the first loop today. voteShares returns one Float per tier in tier order, 0 everywhere when the total is not positive. leadingTierIndex returns the index of the largest count, keeping the earlier tier on ties.

leadingTierIndex differs from the inline code on purpose in one respect. Instead of starting at 0, it starts at -1 with a best count of 0 and returns -1 when no tier has a positive count. A plain "no leader" answer is what the consensus builder needs, because an item with no votes should not land in the first tier. I still have to make sure the row's behaviour stays the same. The note is shown only when total > 0, and a positive total means at least one counted tier has a positive count. In that case both the old and the new rule pick the first index holding the maximum. For votes 3, 5, 5 the old loop moves to 1 on the first 5 and stays there. The new one goes from -1 to 0 at 3, to 1 at 5, and ignores the second 5. Both give 1. Since the new topIndex is only ever read inside the total > 0 branch, the -1 case never reaches tiers.get.

The shares feeding the bar are computed identically. For counts 3, 1, 0 the total is 4 and voteShares returns 0.75, 0.25, 0. The segment loop that follows still walks shares with a segment index that advances on zero shares, so segment colors keep matching tier positions. voteShares recomputes the total internally rather than taking it as a parameter. That costs one extra pass over a short tiers list, and it keeps the helper safe to call on its own.

In the note block I replace the two repeated lookups with one Tier local and one tierVoteCount call. The formatted arguments don't change. For counts 3, 1, 0 under labels S, A, B they are still S, 3 and 4. The int count is boxed into the Object array the same way the old conditional expression was, so s28.u receives an Integer as before. I'm also rewording the comment above the branch, because the guarantee now rests on "a positive total implies topIndex is not -1" rather than on tiers being non-empty.

Next comes consensusItems, which takes the full list of ItemVotes and the tiers and returns one ArrayList of TierlistItemInfo per tier, in tier order. The result always has tiers.size() entries, mirroring intersectIds, so it lines up with tierColorAt by index. Each entry with a positive totalVotes goes to its leadingTierIndex, and entries with no counted votes are skipped. Returning items rather than ids suits this best, because ItemVotes already carries the item and TierRow consumes items directly. Going through ids would mean a round trip through mapToItems and its placeholder fallback for no benefit.

Order within a tier matters, since the first items in a row are read as the strongest. I rank by the leader's share, higher first, because a unanimous 1-vote item is a clearer member of S than a 3-of-4 item. Ties on share are broken by the leader's count, higher first, so 4 of 4 outranks 1 of 1. Fully equal entries keep their order in votesList. To get that without reaching for a comparator over raw lists, I keep parallel lists of shares and counts per tier. A new entry is inserted before the first existing entry that ranks strictly lower, which makes the insertion stable. For tiers S and A, x with S 3, A 1 gets share 0.75 and y with S 1, A 0 gets share 1.0. Both land in S with y first. If a third entry z also had S 1, A 0, it would go after y, since it is equal and comes later.

The pool counterpart is unvotedItems. It returns, in votesList order, exactly the entries consensusItems skipped, using the same totalVotes <= 0 test so the two partitions never overlap or miss anything. I'm placing it beside excludeIds because it plays the same role for the vote-based flow that excludeIds plays for the id-based flow. I'm placing consensusItems after mapToItems, with the other list builders.

A few edge cases. An empty tiers list gives an empty consensus, and every entry lands in unvotedItems, because totalVotes is 0. Votes under tier ids that aren't in tiers are ignored everywhere, so an item voted only for a removed tier is treated as unvoted. That matches how ItemVoteRow already shows such an item, with no note and an empty bar. Duplicate entries in votesList are placed twice, like mapToItems keeps duplicates. I can't reliably dedupe without an id accessor on the item, and silently dropping one would surprise a caller. Duplicate tier ids still double-count, as the current total loop does.

The callers of ItemVoteRow keep the same signature and the same scope holder, and the addTierRows, intersectIds, excludeIds and mapToItems paths are unchanged. So the board listing and the list content that call into this class see no difference. The only other text that needs updating is the class header and the ItemVoteRow javadoc, which should mention that the row's numbers now come from the shared helpers.

A test should pin the equivalence first. For counts 3, 1, 0 it should check total 4, shares 0.75, 0.25, 0 and leader 0. For 3, 5, 5 the leader is 1, for 0, 0, 0 it is -1, and a count under an unknown id is ignored. For consensusItems, the S/A example above should yield [[y, x], []]. An entry with no votes should appear only in unvotedItems. The result size should equal tiers.size() even when some tiers receive nothing, and two identical entries should keep their input order.

@@ -5,8 +5,10 @@
  * ItemVoteRow, VoteButtons, SectionTitle and PoolItems each follow the same sequence: open with
  * a0, compute $dirty, either emit content or call T(), then store their own arguments on the scope
  * from s() when that scope is non-null. intersectIds, excludeIds and mapToItems turn id lists into
- * per-tier id lists and item lists. The static palette is the only shared state, and it is read
- * through tierColorAt.
+ * per-tier id lists and item lists. The vote helpers tally ItemVotes against the tiers for
+ * ItemVoteRow and, through consensusItems and unvotedItems, turn a whole list of votes into a
+ * community placement. The static palette is the only shared state, and it is read through
+ * tierColorAt.
  */
 package unnamed;
 
@@ -457,6 +459,8 @@
     /**
      * Shows one item's rank, image, name and a horizontal bar of vote shares per tier, plus a note
      * naming the leading tier when any votes exist. The whole row is clickable through onClick.
+     * Total, shares and leader come from totalVotes, voteShares and leadingTierIndex, so the row
+     * always agrees with the placement built by consensusItems.
      */
     public static final void ItemVoteRow(int rank, ItemVotes votes, ArrayList tiers, gf2 onClick, sg2 $composer, int $changed) {
         // getClass on votes and onClick fails at once on null, before any composer call.
@@ -467,48 +471,14 @@
         $composer.a0(1922096174);
         int $dirty = $changed | ($composer.d(rank) ? 4 : 2) | ($composer.f(votes) ? 32 : 16) | ($composer.f(tiers) ? 256 : 128) | ($composer.h(onClick) ? 2048 : 1024);
         if ($composer.Q($dirty & 1, ($dirty & 0x493) != 1170)) {
-            // First pass totals only the votes of tiers present in tiers; counts for ids not in
-            // that list are ignored. Missing ids count as 0.
-            int size = tiers.size();
-            int total = 0;
-            int index = 0;
-            while (index < size) {
-                Object element = tiers.get(index);
-                index++;
-                Integer tierCount = (Integer) tierVotes.get(((Tier) element).id);
-                total += tierCount != null ? tierCount.intValue() : 0;
-            }
-            // Share of votes per tier, and the index of the tier with the most votes.
-            ArrayList shares = new ArrayList<>();
-            Iterator iterator = tiers.iterator();
-            // topIndex starts at 0 and changes only on a strictly larger count, so ties keep the
-            // earlier tier. For votes 3, 5, 5 the top is index 1.
-            int topIndex = 0;
-            int current = 0;
-            while (iterator.hasNext()) {
-                float share = 0.0F;
-                int next = current + 1;
-                Integer tierCount = (Integer) tierVotes.get(((Tier) iterator.next()).id);
-                int count;
-                if (tierCount != null) {
-                    count = tierCount;
-                } else {
-                    count = 0;
-                }
-                // Guards division by zero: with no votes every share stays 0. Otherwise, for
-                // counts 3, 1, 0 the total is 4 and the shares are 0.75, 0.25 and 0.
-                if (total > 0) {
-                    share = (float) count / total;
-                }
-                shares.add(Float.valueOf(share));
-                // The current leader's count is looked up again on every step rather than cached,
-                // using the same 0-for-missing rule.
-                Integer topCount = (Integer) tierVotes.get(((Tier) tiers.get(topIndex)).id);
-                if (count > (topCount != null ? topCount.intValue() : 0)) {
-                    topIndex = current;
-                }
-                current = next;
-            }
+            // Only tiers present in tiers are counted; counts for ids not in that list are
+            // ignored and missing ids count as 0. For counts 3, 1, 0 the total is 4 and the
+            // shares are 0.75, 0.25 and 0; with no votes every share stays 0.
+            int total = totalVotes(tiers, tierVotes);
+            ArrayList shares = voteShares(tiers, tierVotes);
+            // Ties keep the earlier tier, so for votes 3, 5, 5 the top is index 1. The index is
+            // -1 only when no tier has a positive count.
+            int topIndex = leadingTierIndex(tiers, tierVotes);
             c84 modifier = c84.n;
             // Row fills width, clips to radius 12, becomes clickable, then gets 8 vertical
             // padding. Padding applied after the click modifier keeps it inside the clickable
@@ -613,17 +583,18 @@
             }
             $composer.q(false);
             $composer.q(true);
-            // The note appears only when total > 0, so tiers.get(topIndex) is never reached with
-            // an empty tiers list.
+            // The note appears only when total > 0. A positive total means some counted tier has
+            // a positive count, so topIndex is never -1 here.
             if (total > 0) {
                 $composer.Z(-1163724884);
-                String topLabel = ((Tier) tiers.get(topIndex)).label;
-                Integer topCount = (Integer) tierVotes.get(((Tier) tiers.get(topIndex)).id);
+                Tier topTier = (Tier) tiers.get(topIndex);
+                String topLabel = topTier.label;
+                int topCount = tierVoteCount(tierVotes, topTier);
                 // Formats the top tier's label, its vote count and the overall total into
                 // tierlist_top_note. For counts 3, 1, 0 under labels S, A, B the arguments are S,
                 // 3 and 4.
                 String note = s28.u(R.string.tierlist_top_note,
-                        new Object[]{topLabel, topCount != null ? topCount.intValue() : 0, total}, $composer);
+                        new Object[]{topLabel, topCount, total}, $composer);
                 qn6 noteStyle = ((f37) $composer.j(h37.a)).l;
                 sm6.b(note, null, ((xr4) $composer.j(zn6.c)).g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, $composer, 0, 0,
                         131066);
@@ -643,6 +614,65 @@
             // scope.
             scope.d = new ph5((byte) 8, rank, $changed, onClick, votes, tiers);
         }
+    }
+
+    /**
+     * Returns the votes recorded for tier in tierVotes, or 0 when the tier has no entry.
+     */
+    public static final int tierVoteCount(Map tierVotes, Tier tier) {
+        Integer count = (Integer) tierVotes.get(tier.id);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Sums the votes of the tiers in tiers only; counts stored under ids that are not in tiers
+     * are ignored. For counts 3, 1, 0 the total is 4.
+     */
+    public static final int totalVotes(ArrayList tiers, Map tierVotes) {
+        int total = 0;
+        int size = tiers.size();
+        for (int index = 0; index < size; index++) {
+            total += tierVoteCount(tierVotes, (Tier) tiers.get(index));
+        }
+        return total;
+    }
+
+    /**
+     * Returns one Float share per tier, in tiers order: the tier's count divided by totalVotes.
+     * When the total is not positive every share is 0, so there is no division by zero. For
+     * counts 3, 1, 0 the shares are 0.75, 0.25 and 0.
+     */
+    public static final ArrayList voteShares(ArrayList tiers, Map tierVotes) {
+        int total = totalVotes(tiers, tierVotes);
+        int size = tiers.size();
+        ArrayList shares = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            float share = 0.0F;
+            if (total > 0) {
+                share = (float) tierVoteCount(tierVotes, (Tier) tiers.get(index)) / total;
+            }
+            shares.add(Float.valueOf(share));
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the index of the tier with the most votes. The leader changes only on a strictly
+     * larger count, so ties keep the earlier tier: votes 3, 5, 5 give index 1. Returns -1 when
+     * tiers is empty or no tier has a positive count.
+     */
+    public static final int leadingTierIndex(ArrayList tiers, Map tierVotes) {
+        int topIndex = -1;
+        int topCount = 0;
+        int size = tiers.size();
+        for (int index = 0; index < size; index++) {
+            int count = tierVoteCount(tierVotes, (Tier) tiers.get(index));
+            if (count > topCount) {
+                topIndex = index;
+                topCount = count;
+            }
+        }
+        return topIndex;
     }
 
     /**
@@ -791,6 +821,57 @@
     }
 
     /**
+     * Builds a community placement from votes: one item list per tier, in tier order, so the
+     * result size equals tiers.size(). Each entry of votesList goes to the tier chosen by
+     * leadingTierIndex; entries whose totalVotes is not positive are left out and are returned by
+     * unvotedItems instead. Within a tier, items are ordered by the leader's share, higher first,
+     * then by the leader's count, higher first; fully equal entries keep their votesList order and
+     * duplicates are kept. For tiers S, A with x voted S 3, A 1 and y voted S 1, A 0, both go to
+     * S and y comes first, with share 1.0 against 0.75.
+     */
+    public static final ArrayList consensusItems(List votesList, ArrayList tiers) {
+        int tierCount = tiers.size();
+        ArrayList placed = new ArrayList<>(tierCount);
+        ArrayList placedShares = new ArrayList<>(tierCount);
+        ArrayList placedCounts = new ArrayList<>(tierCount);
+        for (int index = 0; index < tierCount; index++) {
+            placed.add(new ArrayList<>());
+            placedShares.add(new ArrayList<>());
+            placedCounts.add(new ArrayList<>());
+        }
+        for (ItemVotes votes : (List<ItemVotes>) votesList) {
+            int total = totalVotes(tiers, votes.tierVotes);
+            // A positive total means some counted tier has a positive count, so the leader below
+            // is never -1.
+            if (total <= 0) {
+                continue;
+            }
+            int leader = leadingTierIndex(tiers, votes.tierVotes);
+            int count = tierVoteCount(votes.tierVotes, (Tier) tiers.get(leader));
+            float share = (float) count / total;
+            ArrayList items = (ArrayList) placed.get(leader);
+            ArrayList shares = (ArrayList) placedShares.get(leader);
+            ArrayList counts = (ArrayList) placedCounts.get(leader);
+            // Insert before the first entry that ranks strictly lower, so equal entries keep
+            // their input order.
+            int position = 0;
+            int size = shares.size();
+            while (position < size) {
+                float otherShare = ((Number) shares.get(position)).floatValue();
+                int otherCount = ((Number) counts.get(position)).intValue();
+                if (otherShare < share || (otherShare == share && otherCount < count)) {
+                    break;
+                }
+                position++;
+            }
+            items.add(position, votes.item);
+            shares.add(position, Float.valueOf(share));
+            counts.add(position, Integer.valueOf(count));
+        }
+        return placed;
+    }
+
+    /**
      * Keeps candidates whose id appears in none of the exclude lists, in candidate order.
      * Duplicate candidates are kept, so [1, 2, 2, 3] minus [[2]] gives [1, 3] and [1, 1] minus []
      * gives [1, 1].
@@ -822,6 +903,21 @@
     }
 
     /**
+     * Returns, in votesList order, the items whose totalVotes over tiers is not positive: exactly
+     * the entries that consensusItems leaves out, so together they cover votesList once. Votes
+     * stored only under ids missing from tiers do not count, so such items are returned here.
+     */
+    public static final ArrayList unvotedItems(List votesList, ArrayList tiers) {
+        ArrayList items = new ArrayList<>();
+        for (ItemVotes votes : (List<ItemVotes>) votesList) {
+            if (totalVotes(tiers, votes.tierVotes) <= 0) {
+                items.add(votes.item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Cycles through the seven palette colors by index.
      */
     public static final long tierColorAt(int index) {
